Entries without a phone pile up in free_data_download. Storing an entity is meant to replace the one already held for the same phone, but when the phone is null the old row stays and another lands beside it. Reading everything back then gives several conflicting freeUser and isLeft values for what should be a single entry. Storing such an entity should leave exactly one, the latest, also when one call carries several. Tables that already hold surplus rows should read back as only the newest of them. Entries with a phone, and the all-or-nothing behaviour of a call, must stay as they are.

The comment above the insertion adapter promises that each entity replaces any existing row with the same phone, and the class comment says this rests on INSERT OR REPLACE. That clause only acts when a uniqueness constraint is violated. In SQLite two NULL values count as distinct for a unique key, so a second row with a NULL phone violates nothing and nothing is replaced. The promise holds for every phone except a null one.

Whether a null phone reaches the table depends on two things outside these methods. The adapter probably binds a null phone as SQL NULL, and the column has to accept NULL, which still has to be checked against the table definition. If the column rejects NULL, the insert fails today and should go on failing in the same way, so whatever I do must be harmless in that case too.

Take a concrete case. A call to insertAll stores an entity with a null phone, freeUser 1 and isLeft 1. Later another call stores one with a null phone, freeUser 1 and isLeft 0. Today insertAll hands the whole array to the insertion adapter, so the table ends up with two rows. loadAll sizes its array from the row count and copies every row, so it returns two entities, and code that takes the first match gets the stale isLeft of 1. With the replacement working, the table holds one row and loadAll returns one entity with isLeft 0.

The natural tool is already in the class: a deletion adapter that matches rows by phone. It has the same blind spot, though. Its statement compares with `phone = ?`, and in SQL a comparison with NULL yields NULL rather than true, so for an entity without a phone it deletes nothing. Changing the operator to IS makes the comparison null-safe, and for a real phone IS gives the same matches as the equals sign. The parameter stays at position one, so the binding needs no change.

With that in place, insertAll can delete the row without a phone just before inserting its successor. I do this only when getPhone returns null. For a real phone the REPLACE clause already does the job, and an additional delete would be wasted work. The delete also clears every surplus row at once, so a table that has collected several of them heals at the next such write.

The array cannot simply be cleaned up first and then inserted in bulk. If one call carries two entities without a phone, a single delete up front removes the old row but both new ones still go in. Handling the entities one by one, deleting and then inserting, makes the second replace the first, which is the same last-one-wins result that REPLACE gives for two entities sharing a real phone. An empty call still loops over nothing and marks the transaction successful.

I want the delete inside the transaction that insertAll already opens. If the insert after it throws, setTransactionSuccessful is never reached and endTransaction undoes the delete as well, so a failed call cannot lose the earlier entry. This also covers a column that refuses NULL: the delete finds nothing, the insert fails as before, and earlier rows of the call are rolled back. The comment there speaks only of insert throwing, so it has to mention the delete.

I consider turning a null phone into an empty string, which would make the key comparable, and reject it. It would change what is stored, it would merge an entity without a phone with one whose phone really is empty, and readers would get a different value back. Refusing null phones would break callers that store them today. Keeping NULL as NULL and replacing it explicitly leaves the stored format alone.

Fixing the write path is not enough for tables that already contain surplus rows, because they stay until the next write without a phone. So loadAll must give only the newest of them. To know which is newest I order by rowid. On an ordinary rowid table a new row normally gets a number above the current highest, so the last one read is the latest. A full scan most likely returns that order already, and spelling it out makes the choice dependable. This assumes that the table is not declared WITHOUT ROWID, which I should confirm along with the nullability.

In the loop I keep a separate count of filled slots and remember the slot holding the entity without a phone. The first such row takes the next free slot, and each later one overwrites it. For stored rows with phones null, 100 and null and isLeft values 1, 1 and 0, the present loop returns three entities in that order. The new loop returns two: the entity without a phone in first place with isLeft 0, then 100 with isLeft 1. The newest entity takes the older one's position, which seems acceptable as there is only one of its kind left.

Since overwriting can leave unused slots at the end, the array has to be trimmed, otherwise callers would meet null elements. Arrays.copyOf with the filled count does that, and for an empty table it gives a zero-length array, as today. When there is at most one row without a phone, the count equals the row count and every row comes back. AppDatabase_Impl creates this class with only the database as argument, and that constructor keeps its signature.

A test on an in-memory database should store a null phone twice in separate calls and once as two entities in one call, and expect a single entity with the last values each time. It should seed surplus NULL rows with plain SQL and check both the read and the state after the next write. Two different real phones must both survive, a repeated real phone must still be replaced, and a call that fails after its delete must leave the earlier row in place.

@@ -1,8 +1,9 @@
 /*
  * Room DAO written by hand for free_data_download. The insertion adapter binds each entity to an
- * INSERT OR REPLACE statement, and insertAll runs it inside one transaction. loadAll maps every
- * row of a full-table query back to entities. The constructor also builds a deletion adapter that
- * binds rows by phone.
+ * INSERT OR REPLACE statement, and insertAll runs it entity by entity inside one transaction. The
+ * deletion adapter matches rows by phone, a NULL phone included; insertAll uses it to replace the
+ * row without a phone, which the REPLACE clause leaves alone. loadAll maps the rows of a
+ * full-table query back to entities, at most one of them without a phone.
  */
 package com.cmic.cmlife.common.util.download;
 
@@ -16,6 +17,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+
 public final class FreeDataDownloadDaoImpl implements FreeDataDownloadDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
@@ -24,7 +27,9 @@
     public FreeDataDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
 
-        // Each entity replaces any existing row with the same phone.
+        // Each entity replaces any existing row with the same phone. This does not cover a null
+        // phone: SQLite treats NULLs in a unique key as distinct, so REPLACE sees no conflict.
+        // insertAll deletes the old row itself in that case.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -52,7 +57,9 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `free_data_download` WHERE `phone` = ?";
+                // IS instead of =, because = never matches a NULL phone. For any other phone the
+                // two give the same rows.
+                return "DELETE FROM `free_data_download` WHERE `phone` IS ?";
             }
 
             @Override
@@ -74,12 +81,22 @@
 
     @Override
     public void insertAll(FreeDataDownloadEntity... products) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back all
-        // rows of this call, so one call stores all of its entities or none.
+        // If a delete or an insert throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back everything this call did, so one call stores all of its entities or none and
+        // a failed call does not lose the row it was about to replace.
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(products);
+            // One entity at a time, so that of several entities without a phone in the same call
+            // only the last one stays.
+            for(FreeDataDownloadEntity product : products) {
+                if (product.getPhone() == null) {
+                    this.deletionAdapter.handle(product);
+                }
+
+                this.insertionAdapter.insert(product);
+            }
+
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -89,7 +106,8 @@
 
     @Override
     public FreeDataDownloadEntity[] loadAll() {
-        String sql = "SELECT * FROM free_data_download";
+        // Oldest row first, so the last row without a phone is the newest one.
+        String sql = "SELECT * FROM free_data_download ORDER BY rowid";
         // The query takes no bind arguments, hence 0. The pooled statement has to be released,
         // which the finally block does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -102,18 +120,32 @@
             int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
             int _cursorIndexOfFreeUser = CursorUtil.getColumnIndexOrThrow(_cursor, "freeUser");
             int _cursorIndexOfIsLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "isLeft");
-            // Sized from the row count, so an empty table yields a zero-length array, not null.
+            // The row count is the upper bound; only surplus rows without a phone make the result
+            // shorter.
             FreeDataDownloadEntity[] _result = new FreeDataDownloadEntity[_cursor.getCount()];
+            int _size = 0;
+            // Slot of the entity without a phone, -1 until such a row is read.
+            int _indexWithoutPhone = -1;
 
-            for(int _index = 0; _cursor.moveToNext(); ++_index) {
+            while(_cursor.moveToNext()) {
                 FreeDataDownloadEntity _item = new FreeDataDownloadEntity();
                 _item.setPhone(_cursor.getString(_cursorIndexOfPhone));
                 _item.freeUser = _cursor.getInt(_cursorIndexOfFreeUser);
                 _item.isLeft = _cursor.getInt(_cursorIndexOfIsLeft);
-                _result[_index] = _item;
+
+                if (!_cursor.isNull(_cursorIndexOfPhone)) {
+                    _result[_size++] = _item;
+                } else if (_indexWithoutPhone < 0) {
+                    _indexWithoutPhone = _size;
+                    _result[_size++] = _item;
+                } else {
+                    // A table may still hold several such rows; the newer one takes the slot.
+                    _result[_indexWithoutPhone] = _item;
+                }
             }
 
-            entities = _result;
+            // Cuts off unused slots. An empty table yields a zero-length array, not null.
+            entities = Arrays.copyOf(_result, _size);
         } finally {
             // Runs even when the mapping throws.
             _cursor.close();
